The two buffer-filling helpers each copy the data into the buffer and rewind it twice, once in the reuse branch and once in the grow branch. Each helper should do this only once, with the same resulting buffers, so the two paths cannot drift apart.

fillFloatBuffer and fillShortBuffer have the same shape. If the passed buffer is non-null and its capacity is at least data.length, they clear it, put the data and reset the position to 0. Otherwise they allocate a buffer of data.length * 2, put the data and reset the position to 0. The allocation and the clear call differ between the branches, but the put and position(0) lines appear in both. Any later change to how the buffer is filled, such as setting a limit, would have to be made in two places per helper, and it would be easy to miss one.

I will turn the condition around so the if block only replaces the buffer when it is null or too small. Then clear, put and position(0) follow once, for both cases. Calling clear on a freshly allocated buffer does nothing: a new buffer already has position 0 and limit equal to its capacity. So the grow path ends in exactly the same state as before. I keep the Japanese comment inside the grow branch, because it still describes that branch. The doc comment above fillFloatBuffer (reuse when large enough, otherwise allocate twice the length, position reset to 0) stays accurate.

I considered merging the two helpers into one generic method over Buffer. However, put is declared separately on FloatBuffer and ShortBuffer, and the allocation differs (direct native-order buffer versus heap buffer). A shared method would need casts or callbacks and would be less readable than two small, parallel methods. I chose the simpler symmetric change in each helper.

Take two examples with a 256-float buffer. Filling 100 floats reuses the buffer: position 0, limit 256, before and after the change. Filling 300 floats allocates a 600-float buffer holding the data at position 0 with limit 600, and the new code produces the same result. Null input still allocates, because the check now short-circuits on fb == null. A test should fill both below and above capacity and check three things: capacity, that the first elements equal the data, and position 0. drawMesh keeps assigning the returned buffers back to the static fields, so callers see no difference.

@@ -45,30 +45,24 @@
 	 * buffer. Position is reset to 0 so GL reads from the start.
 	 */
 	private static FloatBuffer fillFloatBuffer(FloatBuffer fb, float[] data) {
-		if (fb != null && fb.capacity() >= data.length) {
-			((Buffer) fb).clear();
-			fb.put(data);
-			((Buffer) fb).position(0);
-		} else {
+		if (fb == null || fb.capacity() < data.length) {
 			// 小さすぎ場合は作成して、再度詰める
 			fb = allocFloatBuffer(data.length * 2);
-			fb.put(data);
-			((Buffer) fb).position(0);
 		}
+		((Buffer) fb).clear();
+		fb.put(data);
+		((Buffer) fb).position(0);
 		return fb;
 	}
 
 	private static ShortBuffer fillShortBuffer(ShortBuffer fb, short[] data) {
-		if (fb != null && fb.capacity() >= data.length) {
-			((Buffer) fb).clear();
-			fb.put(data);
-			((Buffer) fb).position(0);
-		} else {
+		if (fb == null || fb.capacity() < data.length) {
 			// 小さすぎ場合は作成して、再度詰める
 			fb = allocShortBuffer(data.length * 2);
-			fb.put(data);
-			((Buffer) fb).position(0);
 		}
+		((Buffer) fb).clear();
+		fb.put(data);
+		((Buffer) fb).position(0);
 		return fb;
 	}
 
